The texts of a namespace cycle group only come out right in the simplest case. A group whose language has not been restored, or whose stored attributes carry none, fails with a NullPointerException as soon as its description or presentation kind is requested. The description also says "1 cyclic packages" for a single element, and puts a bare "s" behind any namespace name, whatever its ending. Both texts should always be available, falling back to the neutral word "Namespace" without a language, and the description should be correct English on any machine. Today's correct texts and the stored format must stay unchanged.

Both texts of this group are built directly from the language. getDescription takes the namespace presentation name, lowercases it and appends an "s"; getPresentationKind takes the same name and appends " cycle group". That works for the case the comment describes, a set language whose name is "Package" and a count of 4. It rests on three silent assumptions: that the language is present, that the count is never 1, and that every name forms its plural with a plain "s".

The first assumption is the one that hurts. The header comment says that the parent-only constructor leaves the language unset until readAttributes fills it, and the callback in readAttributes assigns it only when the reader supplies a value. So there is a window before restoring, and an open-ended state after restoring attributes without a language, in which either text dereferences null. Code that merely wants to show the group in a list or a message then gets a NullPointerException instead of a label.

I considered rejecting such data in readAttributes, since it already declares RestoreException. That would change which saved data can be loaded, a heavy consequence for a missing display word, and it would do nothing for the time before readAttributes runs. Filling in some default language is worse: the field is what gets persisted, so a guess could be stored as fact. The missing value should therefore stay missing in the field, and only the wording should cope with it.

The neutral word I choose is "Namespace". The class is named after namespaces, and the issue id is NAMESPACE_CYCLE_GROUP, so it is the general term the code already uses, where "Package" belongs to particular languages. One small private method decides which term applies, and both texts go through it, so they cannot disagree about the same group. As soon as the language is assigned, the next call uses the language's own name, because nothing is remembered between calls.

The rest is the grammar of the description. With "Package" and a count of 4, the present code gives "4 cyclic packages", and the new code gives exactly the same. With a count of 1 the present code gives "1 cyclic packages", while the new code gives "1 cyclic package". A count of 0 keeps the plural, as in "0 cyclic packages". A group of one is probably rare for cycles, but the text should not depend on that.

For the plural, the name comes from the language, so this class should not assume its ending. Suppose a language calls its unit "Directory": three elements read "3 cyclic directorys" today and will read "3 cyclic directories". A consonant before the final "y" triggers that form, so a word such as "key" still takes a plain "s". Endings in "s", "x", "z", "ch" and "sh" take "es". I do not know that any current language needs these forms, so I keep the rules few and local; irregular nouns stay out of reach. A plural supplied by the language itself would be more exact, but it would widen the contract of another type for one sentence here.

Lowercasing needs one correction as well. The call without a locale follows the default of the machine, and under a Turkish default a capital "I" becomes a dotless letter. The sentence is English whatever the machine is set to, so I lowercase with Locale.ENGLISH. The plural rules run on the lowercased term, which means they never have to consider capitals. The presentation kind keeps the name's own capitalisation, so "Package cycle group" stays as it is, and a group without a language reads "Namespace cycle group".

Little else has to move. The cycle analyzers for modules and for the whole system create the group with a language, so they keep their constructor and get the same texts for ordinary names and counts above one. The key under which the language is persisted is untouched, and reading keeps its order. Two comments need attention: the header's claim that the language must be set first becomes false, and the remark at the callback should say what happens when no value arrives.

Tests should pin down the unchanged text for "Package" with 4 elements, the singular for 1, both kinds of "y" ending, one "es" ending, and both texts on a group made with only a parent. A case under a Turkish default locale, with a name containing a capital "I", covers the lowercasing. One thing still has to be checked: that the inherited element count answers on a group that has not been restored yet. It probably does, but the description depends on it there, whereas the presentation kind does not.

@@ -2,7 +2,8 @@
  * Cycle group for the namespaces of one language. That language supplies the words in the
  * description and presentation kind, and it is persisted with the group under the "language" key.
  * The parent-only constructor leaves the language unset until readAttributes fills it.
- * getDescription and getPresentationKind dereference the language, so they need it set first.
+ * As long as it is unset, getDescription and getPresentationKind use a neutral term instead of the
+ * language's own word, so both can be called at any time.
  */
 package com.landavex.sonargraph.core.model.analysis;
 
@@ -16,10 +17,14 @@
 import com.landavex.sonargraph.foundation.persistence.RestoreException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class LogicalNamespaceCycleGroup extends AnalyzerCycleGroup
 {
     private static final String LANGUAGE = "language";
+    // Stands in for the namespace presentation name while no language is set. It is never persisted.
+    private static final String NEUTRAL_NAMESPACE_TERM = "Namespace";
+    private static final String VOWELS = "aeiou";
 
     public final static IIssueId ISSUE_ID = CoreIssueId.NAMESPACE_CYCLE_GROUP;
 
@@ -44,6 +49,7 @@
     {
         super.readAttributes(reader);
         // The callback assigns the language only when the reader supplies a value for this key.
+        // Otherwise the language stays unset and the group keeps its neutral wording.
         reader.readOther(LANGUAGE, Language.class, l -> m_language = l);
     }
 
@@ -58,14 +64,41 @@
     public String getDescription()
     {
         // Example: 4 cyclic elements with the namespace presentation name "Package" give "4 cyclic
-        // packages".
-        return getNumberOfCyclicElements() + " cyclic " + m_language.getNamespacePresentationName().toLowerCase() + "s";
+        // packages", a single one gives "1 cyclic package".
+        final String singular = getNamespaceTerm().toLowerCase(Locale.ENGLISH);
+        final String term = getNumberOfCyclicElements() == 1 ? singular : toPluralTerm(singular);
+        return getNumberOfCyclicElements() + " cyclic " + term;
     }
 
     @Override
     public String getPresentationKind()
     {
-        return m_language.getNamespacePresentationName() + " cycle group";
+        return getNamespaceTerm() + " cycle group";
+    }
+
+    private String getNamespaceTerm()
+    {
+        return m_language != null ? m_language.getNamespacePresentationName() : NEUTRAL_NAMESPACE_TERM;
+    }
+
+    /** Forms the regular English plural of a term that is already in lower case. */
+    private static String toPluralTerm(final String singular)
+    {
+        final int length = singular.length();
+        // "directory" gives "directories", but "key" gives "keys".
+        if (length > 1 && singular.endsWith("y") && VOWELS.indexOf(singular.charAt(length - 2)) < 0)
+        {
+            return singular.substring(0, length - 1) + "ies";
+        }
+
+        // "class" gives "classes".
+        if (singular.endsWith("s") || singular.endsWith("x") || singular.endsWith("z") || singular.endsWith("ch")
+                || singular.endsWith("sh"))
+        {
+            return singular + "es";
+        }
+
+        return singular + "s";
     }
 
     @Override
